The squiggle-arrow recognizer works, but it is hard to follow. The arrowhead check buries its real work four levels deep inside nested conditions, each ending in a brace that closes far away. The search over visible widgets walks the copied vector by index with `elementAt`, and its inner test is a braceless `if` inside another `if`. The type lists are filled with the legacy `addElement`. I want the recognizer written in clear, current Java idioms so the matching rules are easy to read and review. What it recognizes, what it removes and what it adds must stay exactly the same.

The recognizer has one real job, in `isArrowhead`. Given a squiggle and two lines, it decides whether the lines form an arrowhead at one end of the squiggle. If they do, it swaps all three for a `WSquiggleArrow`. Right now that decision is a pyramid. The size-and-perpendicular test opens a block, the length test opens another inside it, the null check on the meeting point opens a third, and only then does the useful code appear. Three closing braces and a trailing `return false` follow it. A reader has to track which brace closes which condition to see that each failing test falls through to that final `return false`.

The cause is simply the style. Every rejection is written as "if this holds, keep going" rather than "if this fails, stop." Each rule ends up paired with a brace many lines below it. The most natural fix, which the method's own structure suggests, is to turn each condition into a guard that returns `false` when it fails. Then the method reads top to bottom as a list of requirements, and the success path sits at the outer level.

The conversion has to keep the exact semantics, so I check each guard. The first condition is `isSameSize(...) && arePerpendicular(...)`. Its negation by De Morgan is `!isSameSize(...) || !arePerpendicular(...)`, and the short-circuit behaviour is the same. `arePerpendicular` is still only called when the sizes match, as it is today.

For the length test I write `!(squiggle.getLength() > s1.size() * 2)` rather than flipping it to `<=`. I don't want to depend on the numeric type the two methods return. If they are floating-point, the negated form keeps the exact outcome for every value, including odd ones. For ordinary values it is the same as "not longer than twice the head line." The null check on `c` becomes `c == null`.

The end-selection block today declares `wsa` as `null`. It then builds the arrow separately in each branch and uses a bare `else return false;` for the third case. It is clearer to choose the end point first and construct the `WSquiggleArrow` once, outside the branches. The branches keep their order: the first point is tested, and the last point is tested only if the first fails. That matches the existing comment saying the first end wins. The removals and the add keep their order too: squiggle, `l1`, `l2`, then `addWidget`. That comment stays true as written. I also give the final `else` braces so it matches its siblings.

I keep all the comments that explain the thresholds. They describe rules rather than nesting, so they stay accurate at the new indentation. An example shows the behaviour is unchanged. Take two head lines of length 20 that meet at a point 5 away from the squiggle's last point, on a squiggle of length 30. Today the outer test passes, the length test compares 30 > 40, fails, and the method falls through to `return false`. With guards, the length guard sees `!(30 > 40)`, which is true, and returns `false` at once. If the squiggle is 50 long instead, both versions pass the length rule. `connects` gives a point, `first.includes(c, 20)` fails, and `last.includes(c, 20)` succeeds. Both versions build the arrow at `last` with `l1.size()` and return `true`.

The second awkward spot is `findArrow`. It copies the visible widgets into a `Vector` and then walks it twice with `for (int i=0; i < vect.size(); i++)` and `vect.elementAt(i)`. `elementAt` is the pre-collections accessor, and the index loop adds a counter nobody needs. `Iterator` is already imported, so iterating with `vect.iterator()` stays within what the file already uses. It also avoids a language-level jump that the raw `Vector` types elsewhere suggest the code may not assume. I keep the copy and its comment. It protects the walk from the removals `isArrowhead` performs on the surface.

Iterating the copy is safe because `isArrowhead` never touches `vect` itself. It only calls `removeWidget` and `addWidget` on the `Surface`. On a match both loops stop immediately with `return true`, so no iterator is advanced after a change. The inner and outer iterators are independent objects over the same vector, so nesting them is fine.

Inside the inner loop, the braceless `if (...) if (isArrowhead(...)) return true;` is easy to misread as having an implied `else`. I fold it into one condition joined by `&&`. `isArrowhead` is still called only when `vw2` is a `WLine` distinct from `line` and not related to the squiggle, so the call count and order are unchanged. The cast to `WLine` still happens only after the `instanceof` check has passed.

The last spots are `getInputTypes` and `getOutputTypes`. They fill a fresh `Vector` with `addElement`. I replace that with `add`, the collections-framework method. It appends the same element and returns a boolean nobody reads. I deliberately don't swap the `Vector` for an immutable singleton list. The caller receives an `Iterator`, and a `Vector` iterator supports `remove`, while an immutable list's iterator would throw. A caller that removes through the iterator would then break. Keeping the `Vector` keeps the returned iterator behaving exactly as before.

Nothing public changes. The signatures of `recognize`, `getInputTypes` and `getOutputTypes` stay as they are. The strings they report stay identical, and the `Assert.error` message in `recognize` is untouched. The only edge cases worth thinking about are ones the rewrite must not disturb. A null from `connects` is still a plain rejection, and a meeting point near neither end still rejects without removing anything from the surface. A meeting point near both ends still favours the first end.

A test should pin these down. It should check that a squiggle plus two perpendicular, same-size lines meeting near the last end produces a single `WSquiggleArrow`, with the three parts gone from the surface. It should check that when the meeting point is near both ends, the arrow is built at the first point. It should also check that a squiggle no longer than twice the head line is left alone. In the same test, `getInputTypes` and `getOutputTypes` should each yield exactly one name, matching the strings they report today.

@@ -29,37 +29,39 @@
 	GSegment s2 = l2.getLine();
 
 	// The two head lines must be of similar length and pass arePerpendicular with tolerance 30.
-	if (Estimator.isSameSize(s1.size(), s2.size()) &&
-		Estimator.arePerpendicular(s1,s2, 30)) {
-	  // The squiggle must be more than twice as long as the first head line, e.g. over 40 for a
-	  // head line of 20.
-	  if (squiggle.getLength() > s1.size() * 2) {
-		// c is the point where the two head lines meet; null means they do not connect within 20.
-		GPoint c = Estimator.connects(s1, s2, 20);
-		if (c != null) {
-		  // is the arrow head attached to the squiggle?
-		  // if attached, which side?
-		  WSquiggleArrow wsa = null;
-		  GPoint first = squiggle.getFirstPoint();
-		  GPoint last  = squiggle.getLastPoint();
-		  // The meeting point must lie within 20 of one end of the squiggle; the first end is
-		  // checked before the last.
-		  if (first.includes(c, 20)) {
-			wsa = new WSquiggleArrow(squiggle, first, l1.size());
-		  } else if (last.includes(c, 20)) {
-			wsa = new WSquiggleArrow(squiggle, last, l1.size());
-		  } else return false;
-		  // All three parts are removed before the arrow is added, so none of them stays on the
-		  // surface.
-		  s.removeWidget(squiggle);
-		  s.removeWidget(l1);
-		  s.removeWidget(l2);
-		  s.addWidget(wsa);
-		  return true;
-		}
-	  }
+	if (!Estimator.isSameSize(s1.size(), s2.size()) ||
+		!Estimator.arePerpendicular(s1,s2, 30))
+	  return false;
+	// The squiggle must be more than twice as long as the first head line, e.g. over 40 for a
+	// head line of 20.
+	if (!(squiggle.getLength() > s1.size() * 2))
+	  return false;
+	// c is the point where the two head lines meet; null means they do not connect within 20.
+	GPoint c = Estimator.connects(s1, s2, 20);
+	if (c == null)
+	  return false;
+	// is the arrow head attached to the squiggle?
+	// if attached, which side?
+	GPoint first = squiggle.getFirstPoint();
+	GPoint last  = squiggle.getLastPoint();
+	// The meeting point must lie within 20 of one end of the squiggle; the first end is
+	// checked before the last.
+	GPoint end;
+	if (first.includes(c, 20)) {
+	  end = first;
+	} else if (last.includes(c, 20)) {
+	  end = last;
+	} else {
+	  return false;
 	}
-	return false;
+	WSquiggleArrow wsa = new WSquiggleArrow(squiggle, end, l1.size());
+	// All three parts are removed before the arrow is added, so none of them stays on the
+	// surface.
+	s.removeWidget(squiggle);
+	s.removeWidget(l1);
+	s.removeWidget(l2);
+	s.addWidget(wsa);
+	return true;
   }
   /**
    * Return true if the argument line is part of an arrow formed by the line, a second line and a squiggle.
@@ -71,8 +73,8 @@
 	// from the surface.
 	Vector vect = new Vector(gc.getVisibleWidgets());
 
-	for (int i=0; i < vect.size(); i++) {
-	  Widget vw1 = (Widget)vect.elementAt(i);
+	for (Iterator outer = vect.iterator(); outer.hasNext(); ) {
+	  Widget vw1 = (Widget)outer.next();
 	  if (vw1 instanceof Squiggle && !vw1.relatedTo(line)) {
 		Squiggle squigg = (Squiggle)vw1;
 		// Only squiggles with an end within 20 of this line are tried.
@@ -80,11 +82,11 @@
 			line.includes(squigg.getLastPoint(), 20)) {
 		  // This line is paired with every other visible line; the first pair that forms a head
 		  // ends the search.
-		  for (int j=0; j < vect.size(); j++) {
-			Widget vw2 = (Widget)vect.elementAt(j);
-			if (vw2 instanceof WLine && !vw2.equals(line) && !vw2.relatedTo(squigg))
-			  if (isArrowhead(s,squigg,line,(WLine)vw2))
-				return true;
+		  for (Iterator inner = vect.iterator(); inner.hasNext(); ) {
+			Widget vw2 = (Widget)inner.next();
+			if (vw2 instanceof WLine && !vw2.equals(line) && !vw2.relatedTo(squigg) &&
+				isArrowhead(s,squigg,line,(WLine)vw2))
+			  return true;
 		  }
 		}
 	  }
@@ -104,12 +106,12 @@
 
   public Iterator getInputTypes() {
 	Vector v = new Vector();
-	v.addElement("rec.core.widgets.WLine");
+	v.add("rec.core.widgets.WLine");
 	return v.iterator();
   }
   public Iterator getOutputTypes() {
 	Vector v = new Vector();
-	v.addElement("rec.core.widgets.WSquiggleArrow");
+	v.add("rec.core.widgets.WSquiggleArrow");
 	return v.iterator();
   }
 }
